The invite screen always lists the private chat button above the friends button, whatever the user picked before. Someone who keeps inviting from friends has to step past the other choice on every visit, which is tedious on a keypad phone. The source chosen last should be listed first the next time the invite screen is opened, for as long as the application runs. Until something has been chosen, the order stays as it is today. A screen that is already open must not rearrange itself, and nothing needs to be stored between runs.

The constructor adds privateChatButton to the container and then friendsButton, in two fixed calls. Nothing in that step depends on what the user did earlier, so every new screen comes out the same. The two open methods do not help either: openPrivateChat and openFriends each fetch the Dispatcher and queue their launch task, and neither leaves any trace of the choice. That is the whole cause. The screen has no memory, and the place that decides the order has nothing to consult.

The memory cannot live in an instance field. ConversationActionListener constructs a fresh InviteSourceScreen and shows it when the user goes to invite, so anything kept on the object is gone by the next visit. A private static int in this class is the smallest thing that outlives one screen. I call it lastSource, and it holds one of two constants, SOURCE_PRIVATE_CHAT or SOURCE_FRIENDS. Passing the value in through the constructor would force the caller to know about a detail that belongs to this screen, and it would change a signature other code relies on.

The starting value matters. With lastSource set to SOURCE_PRIVATE_CHAT from the beginning, the first screen of a run lists private chat and then friends, exactly what the two fixed calls give now. I don't need a third value meaning that nothing has been chosen, because it would lead to the same order as private chat and only add a case to think about.

To record the choice I want one spot that every route passes through. InvitePrivateChatListener calls openPrivateChat directly, and InviteFriendsListener comes in through openFriendsFrom, which leads to openFriends. Recording in the listeners would spread the rule over other classes and miss any other way in. So both open methods hand over to a private openSource, which sets lastSource and then queues the launch task that belongs to it. The signatures of openPrivateChat and openFriends stay as they are, and each still queues one task of the same class with the same argument.

Take a user who picks friends on the first visit and later opens the invite screen again. Under the present lines the second screen adds privateChatButton first and friendsButton second, the same as the first time. With the new lines, openSource has set lastSource to SOURCE_FRIENDS, so the second screen adds friendsButton first and privateChatButton below it. If the user then picks private chat, lastSource goes back to SOURCE_PRIVATE_CHAT and the third screen has the original order again. A user who only ever picks private chat sees no difference at all.

The order is read once, while the screen is being constructed. I could also rearrange the buttons in show, but that would mean taking components out of the container and putting them back, and it would move a button under the user's thumb when they return to a screen they have just left. Probably the screens for friends and private chats come back to this same object, since the launch tasks receive it. Leaving that object alone and applying the new order to the next one is calmer and simpler, and it matches how the conversation side already builds a new screen each time.

I record the choice at the press and not when the launch task runs. The task runs later, on the dispatcher, and its class is not this screen's to change. The press is also the honest signal of what the user wanted. If one press should ever arrive by two routes, the same value is written twice, which does no harm to the order. It would queue two launches, but that is equally so with the present methods, and I am leaving it out of this work.

A few limits are deliberate. The value lives in memory only, so a restart brings back the initial order. If a different user signs in during the same run, they would start with the previous person's order; both buttons are still there and both still work, so I accept that. I add no locking, because construction and presses probably both happen on the user interface thread. Which button gets the initial focus is up to the toolkit; it is probably the first one added, and that should be checked on a device, since it is where most of the saved key presses come from.

Adding the buttons in a different order must not disturb how presses are recognised. The listeners are attached to the button objects, not to positions, and any event handling should be comparing the objects as well; I will check that before finishing. The back command setup on either side of the button step stays where it is and does not depend on the order of the container. The comment at the top of the class describes what the screen does, so it should mention the new rule too.

A test should pin down three things: a screen built after openFriendsFrom has the friends button first, a screen built after openPrivateChat has private chat first, and a screen that already exists keeps its order after either call. Because lastSource is static, it carries over from one test to the next, so each case should make its own choice before building the screen it inspects. The initial order needs a case that runs before any choice has been made. It is also worth confirming that each call still queues exactly one launch task of the right class.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks where to invite people from: a private chat or friends. Each button
- * opens its screen by queuing a launch task on the dispatcher. The back command returns to the
+ * opens its screen by queuing a launch task on the dispatcher. The source chosen last is listed
+ * first the next time this screen is built. The back command returns to the
  * conversation view.
  */
 package unnamed;
@@ -8,6 +9,14 @@
 import com.norritro.eskimi.Main;
 
 public final class InviteSourceScreen extends MessageScreen {
+
+    // The places to invite from.
+    private static final int SOURCE_PRIVATE_CHAT = 0;
+    private static final int SOURCE_FRIENDS = 1;
+
+    // The source chosen last in this run of the application. It is static because a new screen
+    // is built for each visit. The initial value puts private chat first.
+    private static int lastSource = SOURCE_PRIVATE_CHAT;
 
     private Button privateChatButton;
     private Button friendsButton;
@@ -35,10 +44,23 @@
                 this));
         this.addCommand(backCommand);
         this.setBackCommand(backCommand);
-        this.container.addComponent(this.privateChatButton);
-        this.container.addComponent(this.friendsButton);
+        this.addSourceButtons();
         this.addCommand(this.backItem);
         this.setBackCommand(this.backItem);
+    }
+
+    /**
+     * Adds the buttons to the container, the source chosen last first. Called once, from the
+     * constructor, so a screen that is already open keeps its order.
+     */
+    private void addSourceButtons() {
+        if (lastSource == SOURCE_FRIENDS) {
+            this.container.addComponent(this.friendsButton);
+            this.container.addComponent(this.privateChatButton);
+        } else {
+            this.container.addComponent(this.privateChatButton);
+            this.container.addComponent(this.friendsButton);
+        }
     }
 
     public final void show() {
@@ -71,13 +93,25 @@
      * runs the launch task.
      */
     public final void openPrivateChat() {
-        Dispatcher dispatcher = Dispatcher.getInstance();
-        dispatcher.callSerially(new InvitePrivateChatLaunchTask(this));
+        openSource(SOURCE_PRIVATE_CHAT);
     }
 
     private void openFriends() {
+        openSource(SOURCE_FRIENDS);
+    }
+
+    /**
+     * Remembers the source for the next screen that is built and queues the task that opens it.
+     * Every way of choosing a source ends here.
+     */
+    private void openSource(int source) {
+        lastSource = source;
         Dispatcher dispatcher = Dispatcher.getInstance();
-        dispatcher.callSerially(new InviteFriendsLaunchTask(this));
+        if (source == SOURCE_FRIENDS) {
+            dispatcher.callSerially(new InviteFriendsLaunchTask(this));
+        } else {
+            dispatcher.callSerially(new InvitePrivateChatLaunchTask(this));
+        }
     }
 
     /**
